A page that calls setFinishTips never hears back, so it cannot tell whether the tips were applied or dropped because the view has no progress interface. Pages should be able to name a callback, as they can for log and setTitleButtons, and learn the outcome.

The finish-tips branch reads isHide and content, asks for the progress interface and calls setFinishTips only if one exists. With no interface the tips are dropped silently and the call still returns true, so from the page's side both outcomes look alike. The class comment confirms that this is the one branch that never replies, while the log and title branches answer a named callback. One plugin registers all three handlers together, so a page author probably expects the same convention from each.

I read an optional callback key from the same JSON object and answer through callJs. Success sends result 0 with an empty msg; a missing progress interface sends result 1 with the msg "no progress bar". Returning false in the second case would be the other obvious signal, but it changes what existing calls get and still gives the page no reason. So the return value stays true, and the callback alone carries the difference.

Take {"isHide":true,"content":"done"}. It names no callback, so the TextUtils.isEmpty check skips both replies and the result is what it is today, with or without an interface. Take {"isHide":true,"content":"done","callback":"onTips"}. Today onTips is never called. Afterwards it receives {"result":0,"msg":"","data":{}} once setFinishTips has run, or {"result":1,"msg":"no progress bar","data":{}} when there is no interface. A page that already sends a callback key here will start getting replies, which is the point of the change.

The success reply has to follow setFinishTips, so that an exception there is not preceded by a report of success. The class comment and the remark about silent dropping both become false and need rewording. A test should pin four cases: interface present or absent, each with and without a callback, checking the reply text, that at most one reply is sent, and that the call returns true every time.

@@ -3,8 +3,9 @@
  * the app log at a level the page picks, 1 passes finish-tip settings to the view's progress
  * interface, and any other value rebuilds the title bar from a title block plus left and right
  * buttons. Every branch takes the call on the hybrid view, reads the first argument as a JSON
- * object and returns false when no argument came. The log and title branches answer a named
- * callback with a result code; the finish-tips branch never replies.
+ * object and returns false when no argument came. Every branch answers a named callback with a
+ * result code; the finish-tips branch answers 1 when the view has no progress interface, though
+ * the call itself still returns true.
  */
 package app.hybrid2;
 
@@ -142,11 +143,18 @@
             // Missing keys give isHide false and an empty content string.
             boolean isHide = jsonObject3.optBoolean("isHide");
             String content = jsonObject3.optString("content");
+            // Optional; both replies below are skipped when it is empty.
+            String callback3 = jsonObject3.optString("callback");
             HybridUiUtils.HybridProgressInterface progressInterface = HybridUiUtils.progressInterface(hybridView);
-            // Without a progress interface the tips are dropped silently and the call still
-            // returns true.
+            // Without a progress interface the tips are dropped and the call still returns true;
+            // only a named callback learns of it, through result 1.
             if (progressInterface != null) {
                 progressInterface.setFinishTips(isHide, content);
+                if (!TextUtils.isEmpty(callback3)) {
+                    hybridView.callJs(callback3, "{\"result\":0,\"msg\":\"\",\"data\":{}}");
+                }
+            } else if (!TextUtils.isEmpty(callback3)) {
+                hybridView.callJs(callback3, "{\"result\":1,\"msg\":\"no progress bar\",\"data\":{}}");
             }
             AppMethodBeat.o(5903);
             return true;
